The payment tests only ever move the UnionPay wallet in one direction: it starts absent and, once installed, stays installed for the rest of the test. Nothing checks that the module notices when the wallet disappears again, even though users can uninstall it at any time while the app keeps running. A module that kept an early answer would pass today. The tests should also check that the wallet can go away and come back. Both the installed-check and the pay flow should follow the wallet's current state on every call, using the same module instance throughout.

The test class builds a UnionPayModule with a started MainActivity as its context. It decides whether the UnionPay wallet is present by installing a package named com.unionpay through the Robolectric package manager shadow. That is done in installWallet, which fills in a PackageInfo and hands it to Shadows.shadowOf(pm).installPackage. There is no counterpart, so every test that touches the wallet sees one transition only: absent, then present.

checkCloudQuickPayInstalledTellsWhetherWalletIsThere shows the gap most clearly. It asks the module once before installWallet and once after, and expects List.of(false, true). A module that looked the wallet up once and remembered the answer would fail. But a module that remembered only a positive answer would still pass, because the test never asks again after the wallet leaves. The same holds for cloudQuickPayNeedsWalletAndReportsResult: the missing-wallet path runs before installation, and all later calls run with the wallet present.

In the app this matters because a user can uninstall the wallet while the page is open. The page would then call checkCloudQuickPayInstalled or payCloudQuickPay on the same module again. If the module or the pay SDK cached the lookup, the page would be told the wallet is there. Or payCloudQuickPay would try to start a pay that cannot happen, instead of showing the missing-wallet toast. I want the tests to pin down that the answer follows the package manager on every call.

The fix in the test fixture is a removal helper that mirrors installWallet. ShadowPackageManager has removePackage(String), which takes the package back out of the shadow. After that, lookups by name behave as if it had never been installed. Because install and remove must agree on the name, I pull "com.unionpay" into a constant and use it in both helpers. The class comment names com.unionpay as the package UPPayAssistEx.checkWalletInstalled looks up. I extend that sentence to say the wallet is made absent again by removing the same package, so the comment stays true.

I could instead build a fresh module after removal and check that it reports false. That would prove nothing about stale state, though. A fresh module trivially starts clean, and module() also resets unionPayGlobalJSCallback. The point is that the same instance, asked again, gives a different answer. So every new check reuses one module across the whole install, remove, install sequence.

For the installed-check I extend the existing test rather than adding a sibling. The sequence becomes: ask, install, ask, remove, ask, install, ask. The expected results are List.of(false, true, false, true). Today the test would give List.of(false, true) and stop there. With the longer sequence, a module that cached a positive answer would give true at the third position and fail. The final reinstall also catches a module that latched on a negative answer after seeing the wallet vanish. No existing assertion is loosened; the old two-element expectation is simply a prefix of the new one.

The pay flow gets its own test, because it checks toasts, the global callback and the SDK's log lines, not only callback data. First I install the wallet, call payCloudQuickPay, and feed onActivityResult a RESULT_OK intent whose Pay_result is "success". Then I remove the wallet and call payCloudQuickPay again. That call must behave like the first call in cloudQuickPayNeedsWalletAndReportsResult: the latest toast is the missing-wallet text, and unionPayGlobalJSCallback is null afterwards. Finally I reinstall, pay again, and answer with "cancel".

To say "did not reach the pay SDK" I need to count SDK calls. The existing test counts them as ShadowLog.getLogsForTag("UPPayAssistEx").size(), on the grounds that each startPay leaves one line under that tag. I move that expression into a small static helper so both tests count the same way. I change the existing assertion to call it. It still expects 3, so nothing is weakened. In the new test the count must be 1 after the first pay and still 1 after the refused pay. After the reinstalled pay it must be 2.

The missing-wallet toast text is now needed in two tests, so it becomes a constant next to the package name. The existing first assertion of cloudQuickPayNeedsWalletAndReportsResult uses the constant instead of the literal, with the same value and the same check. The result toasts stay checked the way the existing test checks them: by contains on the latest toast text. Only the fragments "成功", "失败" and "取消" are pinned there, not the whole message, so I check "取消" after the cancel result and nothing stronger.

Toast counting follows the arithmetic the existing test already relies on. There, four toasts come from one missing-wallet toast plus three result toasts, which implies a successful payCloudQuickPay call shows no toast of its own. In the new test that gives one toast for the success result, one for the refused pay, and one for the cancel result. So ShadowToast.shownToastCount() must be 3. The page's results must be List.of("union_pay:success", "union_pay:cancel"): the refused call adds nothing to results, just as the missing-wallet call before installation adds nothing in the existing test.

There is an edge case I deliberately leave out. I do not call onActivityResult right after the refused pay with a valid RESULT_OK intent. The existing tests show only that a cancelled result code and a null intent add nothing when no callback is held. They say nothing about a well-formed result arriving with no pending pay, and I do not want to pin behaviour the module may not define. Likewise I do not assert what unionPayGlobalJSCallback holds between a successful payCloudQuickPay and its onActivityResult. The existing test only asserts it is null after the missing-wallet call and after results have come back, so the new test checks null only at those points and after the refused call.

Robolectric resets the package manager shadow, toasts and logs between tests. So removal in one test cannot leak into another, and the new test can count from zero. The static callback is still cleared in module(), as before. The unified pays and the return-activity tests do not involve the wallet and stay untouched. The launcher test does not use the wallet helpers either.

One thing still has to be checked when the tests run. UPPayAssistEx.checkWalletInstalled probably resolves the wallet through a plain package lookup by name, which removePackage undoes. If it used some other query that the shadow keeps separately, the removal helper would need to clear that too. The class comment already states that installing the package is what makes the wallet present, which suggests the single package entry is enough.

@@ -5,7 +5,8 @@
  * resets between tests. Each module is built with a started MainActivity as its context, and its
  * static global callback is cleared first because the return activities read that field. A test
  * makes the wallet present by installing a package named com.unionpay, which is the package
- * UPPayAssistEx.checkWalletInstalled looks up.
+ * UPPayAssistEx.checkWalletInstalled looks up, and makes it absent again by removing that package,
+ * so a test can also check what the module does when the wallet goes away between calls.
  */
 package uni.UNIEA91FA9;
 
@@ -37,6 +38,10 @@
      * sequence.
      */
     private final UniJSCallback callback = results::add;
+    /** The package name that UPPayAssistEx.checkWalletInstalled looks up. */
+    private static final String WALLET_PACKAGE = "com.unionpay";
+    /** The toast that payCloudQuickPay shows when the wallet is absent. */
+    private static final String NO_WALLET_TOAST = "未安装云闪付!";
 
     private Activity open(Intent intent) throws Exception {
         // The intent is resolved through the package manager, so the manifest's declarations are
@@ -61,8 +66,17 @@
 
     private void installWallet() {
         PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.unionpay";
+        wallet.packageName = WALLET_PACKAGE;
         Shadows.shadowOf(pm).installPackage(wallet);
+    }
+
+    private void removeWallet() {
+        Shadows.shadowOf(pm).removePackage(WALLET_PACKAGE);
+    }
+
+    /** Counts the startPay log lines, one for each call that reached the pay SDK. */
+    private static int startPayCount() {
+        return ShadowLog.getLogsForTag("UPPayAssistEx").size();
     }
 
     @Test
@@ -76,14 +90,20 @@
         module.checkCloudQuickPayInstalled(callback);
         installWallet();
         module.checkCloudQuickPayInstalled(callback);
-        assertEquals(List.of(false, true), results);
+        // The same module is asked again after each change, so the answer must follow the wallet
+        // rather than an earlier lookup.
+        removeWallet();
+        module.checkCloudQuickPayInstalled(callback);
+        installWallet();
+        module.checkCloudQuickPayInstalled(callback);
+        assertEquals(List.of(false, true, false, true), results);
     }
 
     @Test
     public void cloudQuickPayNeedsWalletAndReportsResult() {
         UnionPayModule module = module();
         module.payCloudQuickPay(null, callback);
-        assertEquals("未安装云闪付!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WALLET_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(unionPayGlobalJSCallback);
         installWallet();
         // Each pair holds a Pay_result value and the text that the toast for that result must
@@ -95,7 +115,7 @@
         }
         // Three startPay log lines mean that only the three calls made after the wallet was
         // installed reached the pay SDK.
-        assertEquals(3, ShadowLog.getLogsForTag("UPPayAssistEx").size());
+        assertEquals(3, startPayCount());
         assertNull(unionPayGlobalJSCallback);
         module.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("Pay_result", "fail"));
         // Neither a cancelled result code nor a null intent adds to results. The count of 4 toasts
@@ -103,6 +123,33 @@
         module.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(List.of("union_pay:success", "union_pay:fail", "union_pay:cancel"), results);
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cloudQuickPayFollowsWalletRemoval() {
+        UnionPayModule module = module();
+        installWallet();
+        module.payCloudQuickPay(null, callback);
+        module.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Pay_result", "success"));
+        assertEquals(1, startPayCount());
+        // Once the wallet is gone, a pay call is refused as if it had never been installed: the
+        // missing-wallet toast shows, no callback is kept and the pay SDK is not reached.
+        removeWallet();
+        module.payCloudQuickPay(null, callback);
+        assertEquals(NO_WALLET_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(unionPayGlobalJSCallback);
+        assertEquals(1, startPayCount());
+        // Putting the wallet back lets the same module pay again.
+        installWallet();
+        module.payCloudQuickPay(null, callback);
+        module.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Pay_result", "cancel"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("取消"));
+        assertEquals(2, startPayCount());
+        assertNull(unionPayGlobalJSCallback);
+        // Two result toasts and one missing-wallet toast, and the page hears only the two calls
+        // that were paid.
+        assertEquals(List.of("union_pay:success", "union_pay:cancel"), results);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
